Tapping "write comment" on the detail screen acts on every tap, however quickly they follow each other. A fast double tap can open two comment sheets stacked on top of each other, or, for a guest, start the login screen twice. Taps that come too close after one that was already acted on should be ignored, with a sensible default for the existing screen. Code that creates this handler should also be able to pick a different minimum gap, or turn the filter off by passing zero or less.

Each call to onClick starts from the same initial outer key and runs the step loop from scratch. Depending on the login result, one case calls BottomDialog.show with a new CommentDialogBinder built from this listener and R.layout.layout_send_comment, and another calls VodDetailActivity.toLogin(this.activity). Nothing on the path is conditional on a previous tap. The header comment states it plainly: all keys are locals, so no state survives between clicks. That is exactly why a second tap arriving a few hundred milliseconds after the first repeats the whole sequence. It shows another sheet, or hands the activity to the login helper again.

The fix belongs in this class rather than in the activity. The activity only wires the handler up with tvWriteComment.setOnClickListener(new WriteCommentClickListener(this)). The decision about whether a tap counts is a property of the tap handler. Putting it here also keeps it out of the step loop entirely. I do not want to add a new case or a new transition to any of the three switches. Every transition is keyed on the hash of a fixed string. A filter that lives in front of the loop leaves every existing transition, key and case label exactly as it is.

The filter needs two pieces of state that survive between clicks: whether any tap has been handled yet, and when the last handled tap happened. I keep them as private instance fields, hasHandledClick and lastHandledClickAt. The instance is created once per activity and registered on the view, so per-instance state matches "per write-comment control". I use a separate boolean rather than a sentinel timestamp. Then the first tap is never filtered, whatever the clock reads. A trick like starting from Long.MIN_VALUE would also overflow on subtraction.

For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the wall clock. System.currentTimeMillis could jump backwards and make the difference negative. That would silently swallow taps until the clock caught up. The class already depends on the Android platform through android.view.View, so importing SystemClock adds no new dependency.

The gap is configurable. A second package-private constructor takes the activity and a long minClickIntervalMs. The existing one-argument constructor delegates to it with a default constant, DEFAULT_MIN_CLICK_INTERVAL_MS, set to 600L. I keep the one-argument constructor because the activity calls it. The activity's line still compiles and now gets the default filtering. That is a change the screen will notice, and it is the point of the task. A value of zero or less disables the filter completely, because the check begins with minClickIntervalMs > 0. Code that wants the old behaviour can pass 0. The activity field stays package-visible and final, since CommentDialogBinder reaches the activity through this listener.

The check itself is one comparison at the very top of onClick, before the initial outer key is assigned. It reads now once. If the filter is on, a tap has been handled before, and now - lastHandledClickAt is strictly less than the interval, it returns immediately. Otherwise it records hasHandledClick = true and lastHandledClickAt = now and falls through into the unchanged loop. I record the time when the tap is accepted, not when a step finishes. The point is to measure from the tap the user saw take effect. The loop also only ever leaves through the return in case -1472436087, so there is no later moment that is clearly better.

Filtered taps do not move lastHandledClickAt. This matters for someone tapping repeatedly. If every tap reset the window, steady tapping every 400 ms with a 600 ms interval would never get through. Measuring only from the last accepted tap lets the next one through once the interval has passed.

Here is an example with the default 600 ms. Say taps arrive at elapsed times 1000, 1300 and 1700, with a logged-in user. Today all three run the full step sequence, and three comment sheets are shown. With the filter, the tap at 1000 is handled because no tap has been handled before. The tap at 1300 is dropped because 300 < 600. The tap at 1700 is handled because 700 is not less than 600. At the boundary, a tap exactly 600 ms after the last handled one goes through, because the comparison is strict.

A guest user shows the same pattern. Today two taps at 1000 and 1200 each reach the case that calls VodDetailActivity.toLogin(this.activity), so the helper runs twice. With the filter it runs once. If the listener is constructed with new WriteCommentClickListener(activity, 0), both taps run as they do now, since minClickIntervalMs > 0 is false.

Some comments now become false and need mending. The header says no state survives between clicks. It also calls UserUtils.userIsLogin the method's single runtime decision, which stops being true once the interval check exists. I rewrite it to describe the filter first, call userIsLogin the only decision inside the step loop, and say that only the last handled tap time is kept. The comment on case 1755718872 calls the login test "The method's only runtime condition", so I narrow it to the step loop. The comment on case -1472436087 calls it "The only exit from onClick". That is no longer true with the early return, so it becomes the only exit from the step loop.

Threading is not an issue. onClick is invoked on the main thread by the view system, so the two fields are read and written from one thread and need no synchronisation or volatile. The filter also does not look at whether a sheet is currently open. It is purely time-based. A user who dismisses the sheet and taps again after the interval gets a new one, exactly as today.

A test should pin down four things. The first tap is always handled, whatever elapsedRealtime returns. A second tap strictly inside the interval is ignored, and one at exactly the interval is handled. Ignored taps do not extend the window. An interval of zero or a negative value handles every tap. With SystemClock controlled, for example through Robolectric's shadow clock, the test can count BottomDialog.show and VodDetailActivity.toLogin invocations. It can also check that the one-argument constructor uses DEFAULT_MIN_CLICK_INTERVAL_MS.

@@ -1,13 +1,17 @@
 /*
- * Handles taps on the detail screen's write-comment control. A three-level loop drives it: the
- * outer state picks steps such as showing the comment BottomDialog or calling
+ * Handles taps on the detail screen's write-comment control. Before any step runs, a tap that
+ * arrives sooner than the configured minimum interval after the last handled tap is ignored, so a
+ * quick double tap cannot stack two comment sheets or start login twice. A three-level loop then
+ * drives the rest: the outer state picks steps such as showing the comment BottomDialog or calling
  * VodDetailActivity.toLogin. A middle loop, nested in one outer case, hands control back by
- * setting state and continuing outer. An inner loop holds the method's single runtime decision,
- * UserUtils.userIsLogin. Every other transition assigns a fixed string, so the steps a click runs
- * depend only on that login result, and all keys are locals, so no state survives between clicks.
+ * setting state and continuing outer. An inner loop holds the step loop's single runtime decision,
+ * UserUtils.userIsLogin. Every other transition assigns a fixed string, so the steps a handled
+ * click runs depend only on that login result. All keys are locals; the only state kept between
+ * clicks is the time of the last handled tap.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.R;
@@ -25,11 +29,50 @@
     */
    final VodDetailActivity activity;
 
+   /**
+    * Default minimum time, in milliseconds, between two taps that are acted on.
+    */
+   static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+   /**
+    * Minimum time in milliseconds between handled taps; zero or less turns the filter off.
+    */
+   private final long minClickIntervalMs;
+
+   /**
+    * Whether any tap has been handled yet, so the first tap is never filtered.
+    */
+   private boolean hasHandledClick;
+
+   /**
+    * SystemClock.elapsedRealtime() of the last tap that was acted on.
+    */
+   private long lastHandledClickAt;
+
    WriteCommentClickListener(VodDetailActivity activity) {
+      this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+   }
+
+   /**
+    * Creates the listener with a custom minimum interval between handled taps; pass zero or less
+    * to act on every tap.
+    */
+   WriteCommentClickListener(VodDetailActivity activity, long minClickIntervalMs) {
       this.activity = activity;
+      this.minClickIntervalMs = minClickIntervalMs;
    }
 
    public void onClick(View view) {
+      // Drop a tap that follows the last handled one too closely. elapsedRealtime is monotonic,
+      // so wall-clock changes cannot make the gap negative. Dropped taps do not move the window.
+      long now = SystemClock.elapsedRealtime();
+      if (this.minClickIntervalMs > 0 && this.hasHandledClick
+            && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+         return;
+      }
+      this.hasHandledClick = true;
+      this.lastHandledClickAt = now;
+
       // Initial outer key; the outer switch hashes it to choose the first step.
       String state = "\u06eb\u06e6\u06e2\u06d6\u06e7\u06d8\u06d8\u06d9\u06da\u06e6\u06d8\u06db\u06d7\u06eb\u06e7\u06d9\u06e1\u06d8\u06da\u06e7\u06d8\u06e2\u06e2\u06e4\u06e5\u06e4\u06d8\u06d8\u06e0\u06e6\u06d6\u06d8\u06d6\u06d6\u06e8";
 
@@ -75,7 +118,7 @@
                         branch = "\u06d6\u06da\u06e1\u06d8\u06eb\u06e6\u06e8\u06e0\u06ec\u06dc\u06eb\u06ec\u06e6\u06d8\u06d9\u06d9\u06dc\u06db\u06ec\u06d7\u06da\u06e0\u06e8\u06d8\u06e4\u06d8\u06e7\u06d8\u06d6\u06db\u06e8\u06d8\u06e0\u06df\u06eb\u06e6\u06eb\u06e8\u06e5\u06dc\u06d8";
                         continue;
                      case 1755718872:
-                        // The method's only runtime condition: the result chooses between two
+                        // The step loop's only runtime condition: the result chooses between two
                         // branch keys, and everything after that follows fixed transitions.
                         if (UserUtils.userIsLogin()) {
                            branch = "\u06d8\u06eb\u06e8\u06db\u06d8\u06e6\u06e0\u06df\u06dc\u06d9\u06e5\u06dc\u06d8\u06e6\u06e5\u06d8\u06e5\u06d8\u06d7\u06d8\u06e0\u06dc\u06d8\u06ec\u06d7\u06df\u06e5\u06d8\u06e5\u06d8\u06d6\u06d8\u06d6\u06e0\u06e0\u06dc\u06e5\u06d8\u06d7\u06e8\u06d6\u06e6\u06d7\u06d6";
@@ -98,7 +141,7 @@
             }
          }
          case -1472436087:
-            // The only exit from onClick.
+            // The only exit from the step loop; a filtered tap returns before the loop starts.
             return;
          case -1167463498:
             state = "\u06e4\u06d9\u06e6\u06d8\u06df\u06d9\u06e8\u06e7\u06d9\u06eb\u06ec\u06e5\u06e1\u06d8\u06dc\u06d9\u06df\u06e4\u06dc\u06e8\u06e0\u06d8\u06d8\u06e7\u06d6\u06ec\u06d6\u06e7\u06e5\u06eb\u06da\u06d6\u06e4\u06e8\u06dc\u06d8\u06e4\u06e4\u06e2\u06e6\u06e6\u06da\u06da\u06d7\u06d9\u06e7\u06d6\u06d7\u06d6\u06d6\u06e5\u06d6\u06e6\u06e1\u06d9\u06e6\u06e5\u06d8";
